When someone switches category quickly on the cosmetics home page, the answer for the category they have left can arrive after the answer for the one they chose. Each successful answer goes to the page as it comes in, so the page can end up with new products, sub-categories, banners or recommendations of the wrong category. A late answer for a category that is no longer the one asked for should be ignored. First-level categories must always be delivered, banners of different types must not displace each other, and repeated requests for the same category should behave as today.

Each of the four request methods passes its arguments to comModel together with a ModelRequestCallBack, and each onSuccess calls the matching view method with result.getData() and nothing else. No callback compares the category it was created for with the one requested most recently. The view methods are handed only the data, so the presenter is the one place that certainly knows which request an answer belongs to.

Network answers need not come back in the order the requests went out. Suppose getNewProductList(12) is followed by getNewProductList(15), and the answer for 15 arrives first. Under the present lines getNewProductListSuccess runs twice, first with the products of 15 and then with those of 12, so the view's last word is the category the user has left. With the new lines the wanted category for that part is "15" from the second call on. The answer for 15 is passed on, and the one for 12 fails the comparison and is dropped.

I record the category itself and not a running request number. A counter would also drop the first of two requests for the same category, and if the second one failed, the view would get nothing although a perfectly good answer had arrived. Comparing categories keeps both deliveries, as now. It also handles going from 12 to 15 and back to 12: either answer for 12 is right for the page, so either may be shown. Cancelling the older call is another option, but nothing in these lines offers a handle for that, and the comparison settles the matter without one.

The record has to be kept per part of the page, because the four requests are independent. A single "current category" field would let a banner request invalidate a pending product list. Hence a small map from part name to category, with wantCategory writing to it and isStillWanted reading from it. The write happens before the call into comModel, so even an answer delivered immediately would find the right value.

Sub-categories need more care. getCategoryList serves both levels: a parentId of 0 or less sends no parentId at all, while a positive one asks for the children of that parent. The page may well ask for the first level and then for a parent's children while the first answer is still pending. If both shared a slot, getCategoryList(0) followed by getCategoryList(8) would lose the first level, which today is delivered. So only positive parents are recorded and checked, and the first level always goes through. For parents 8 and then 9, a late answer for 8 is ignored.

Banners have a similar trap, since getHomeBanner takes a type as well as a category. Two types are probably two places on the page, so the type becomes part of the slot name: a request for one type never cancels another, and only a different category for the same type does. For recommendations, a null and an empty proCategoryId both produce a request without productCategoryId. I map both to null before recording, so that they count as the same request, and TextUtils.equals compares nulls safely.

One consequence is visible to the page. If the newest request fails, an older answer for another category no longer fills that part, whereas today it would. I think that is right, since the older content belongs to a category the user has left, but it means the part keeps whatever it showed before. Failure handling itself stays as it is. The assumption still to be checked is that the page does not deliberately request several categories for one part at once and collect all the answers. The callbacks carry no category argument, so that is unlikely.

I expect the callbacks to arrive on the main thread, because they call the view directly, so a plain HashMap is enough. No method changes its name or parameter types, and there is still no explicit constructor, so CosmeticsHomeFragment goes on creating the presenter with new CosmeticsHomePresenter() as before. The class comment says that data goes straight to the view, which stops being true, so it has to mention the exception.

Tests should hold the callbacks back and release them in a chosen order. For each of the four requests, the older category answering last must not reach the view. Further cases should pin down that two answers for the same category both arrive, that the first level survives a later sub-category request, that two banner types with different categories both arrive, and that null followed by an empty recommendation category counts as one. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into a call on ComModel with a small parameter set, and hands the data
- * inside each successful response straight to the matching view callback. createModel builds the
- * single ComModel that all four requests share, so it has to run before any of them. Only the
- * success path is handled here.
+ * inside each successful response to the matching view callback, unless the same part of the page
+ * has been asked for another category in the meantime. createModel builds the single ComModel that
+ * all four requests share, so it has to run before any of them. Only the success path is handled
+ * here.
  */
 package com.ixmenix.employeebenefitpurchase.module.cosmetics.home;
 
@@ -27,43 +28,84 @@
      */
     private ComModel comModel;
 
+    /**
+     * Names of the page parts that follow the chosen category. Banners are kept apart by type, so
+     * BANNER_PART is only the start of their name.
+     */
+    private static final String NEW_PRODUCT_PART = "newProduct";
+    private static final String SUB_CATEGORY_PART = "subCategory";
+    private static final String BANNER_PART = "banner:";
+    private static final String RECOMMEND_PART = "recommend";
+
+    /**
+     * The category each page part was last asked for, by part name.
+     */
+    private final Map<String, String> wantedCategories = new HashMap<>();
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
+    }
+
+    /**
+     * Records the category a page part is now waiting for; has to run before the request is sent.
+     */
+    private void wantCategory(String part, String category) {
+        wantedCategories.put(part, category);
+    }
+
+    /**
+     * Whether an answer for this category may still be shown in the given page part.
+     */
+    private boolean isStillWanted(String part, String category) {
+        return TextUtils.equals(category, wantedCategories.get(part));
     }
 
     @Override
     void getNewProductList(long proCategoryId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productCategoryId", proCategoryId);
+        final String category = String.valueOf(proCategoryId);
+        wantCategory(NEW_PRODUCT_PART, category);
         comModel.getCosmeticsNewProductList(params, new ModelRequestCallBack<List<CosmeticsNewProductBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CosmeticsNewProductBean>> result) {
-                getView().getNewProductListSuccess(result.getData());
+                if (isStillWanted(NEW_PRODUCT_PART, category)) {
+                    getView().getNewProductListSuccess(result.getData());
+                }
             }
         });
     }
 
     @Override
-    void getCategoryList(long parentId) {
+    void getCategoryList(final long parentId) {
         Map<String, Object> params = new HashMap<>();
         if (parentId > 0) { // 二级分类
             params.put("parentId", parentId);
+            wantCategory(SUB_CATEGORY_PART, String.valueOf(parentId));
         }
         comModel.getCosmeticsCategoryList(params, new ModelRequestCallBack<List<CategoryOneListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CategoryOneListBean>> result) {
-                getView().getCategoryListSuccess(result.getData());
+                // The first level has no parent, so it never goes out of date.
+                if (parentId <= 0 || isStillWanted(SUB_CATEGORY_PART, String.valueOf(parentId))) {
+                    getView().getCategoryListSuccess(result.getData());
+                }
             }
         });
     }
 
     @Override
     void getHomeBanner(String type, int proCategoryId) {
+        final String part = BANNER_PART + type;
+        final String category = String.valueOf(proCategoryId);
+        wantCategory(part, category);
         comModel.getBanner(type, proCategoryId, new ModelRequestCallBack<List<BannerBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<BannerBean>> result) {
-                getView().getHomeBannerSuccess(result.getData());
+                if (isStillWanted(part, category)) {
+                    getView().getHomeBannerSuccess(result.getData());
+                }
             }
         });
     }
@@ -74,10 +116,15 @@
         if (!TextUtils.isEmpty(proCategoryId)) {
             params.put("productCategoryId", proCategoryId);
         }
+        // Null and empty both ask for the list without a category.
+        final String category = TextUtils.isEmpty(proCategoryId) ? null : proCategoryId;
+        wantCategory(RECOMMEND_PART, category);
         comModel.getCosmeticsRecommendList(params, new ModelRequestCallBack<CosmeticsRecListBean>() {
             @Override
             public void onSuccess(HttpResponse<CosmeticsRecListBean> result) {
-                getView().getRecommendListSuccess(result.getData());
+                if (isStillWanted(RECOMMEND_PART, category)) {
+                    getView().getRecommendListSuccess(result.getData());
+                }
             }
         });
     }
